The business report screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the first area with that area's reports, so someone reading far down another area has to find the tab and the row again. The screen should return to the area last chosen, with its tab marked and in view, and to the row that was at the top of the list. If that area no longer exists, it should open on the first one as it does today.

When the statistics arrive, getBusinessStatCallBack marks element 0 of the area list as selected, hands the list to areaAdapter and loads element 0. That is right for a first opening, but the same path runs when Android destroys the activity and builds it again. initView asks for the statistics afresh, and the answer always leads to the first area. The area the user picked passes through loadArea into the request map and is kept nowhere else in these lines, so there is nothing a second instance could go back to.

The reading position is lost too. The list adapter starts with null data and only fills when getBusinessListCallBack runs, which is after two requests. ListView does save its own position, but it gets that state back while the adapter is still empty, and it most likely gives the position up at the first layout with no rows. So I cannot lean on the framework here: the row has to be held until the restored area's reports are in the adapter.

Two small values are enough: the area code as text and the first visible row. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Saving the whole area list and the reports would avoid the requests, but I don't know that the beans can go into a Bundle, and the user would then see old reports. Keeping the activity alive through configuration changes would be a manifest matter and would not help after the process is reclaimed. With the code and the row alone, the screen still fetches fresh data and only the choice of tab and the scroll position differ.

The area is remembered by code and not by tab index, because the statistics are requested again and the areas may come back in another order or number. These lines do not tell me the type getArea returns, since it only goes into a map of Object values, so I compare through String.valueOf on both sides. The request map still receives the untouched value from the bean, so what the server gets for a given area is the same as now.

Take areas with codes A, B and C, where the user is on C with row 12 at the top, and rotates. Under the present lines, the new instance marks A, loads A and shows its list from the start. Under the new lines, the saved pair is C and 12. The statistics return, indexOfSelectedArea gives 2, C is marked before the adapter gets the list, the tab row scrolls to position 2 and C's reports are requested. If 30 reports come back, 12 is below the count and setSelection(12) puts that row at the top. On a first opening selectedArea is null, nothing matches, the index falls to 0 and A loads as it does today.

The fallback matters in its own right. If C has vanished from the new statistics, the index is -1, so the first area is used and the held row is cleared, because row 12 of C means nothing in A. If C is still there but now has only 5 reports, the count check fails and the list simply stays where it is. The held row is set back to 0 after any list arrives, so it can move the list at most once.

A tab pick also has to clear the held row. If the user comes back to C and taps B before C's reports arrive, a late jump to row 12 would be a surprise in either list, so the listener sets restorePosition to 0 before it calls loadArea. Then there is a second recreation before the first has finished loading. selectedArea already holds the restored code by then, and onSaveInstanceState prefers a row that is still waiting over the first visible row of an empty list, so the pair C and 12 survives both rounds.

One inexact case remains, and I accept it. If the user picks B and the activity is recreated before B's reports arrive, the first visible row still belongs to the previous area's list and is saved alongside B. B then opens at that row if it has that many reports. The area is right and only the scroll offset is off, which does not seem worth a further piece of state.

Two things depend on code elsewhere. onRestoreInstanceState runs after onCreate, so the saved code must be in place before the statistics answer; that holds if the presenter answers asynchronously, which it probably does for a network request. The tab adapter should also work from the selected flag on the beans. If it keeps its own index starting at the first tab, a restored third tab could stay marked after another is picked, and that needs checking in BusinessTopAdp.

A test should recreate the activity with a fake presenter and pin four outcomes: without saved state the first area is marked and requested; with C saved, C is the only area requested and the list goes to row 12; with an unknown code saved, the first area loads from the top; and a tab pick before the list arrives leaves no jump. Recreating twice before the statistics answer should still end on C and 12. The comments that say the first area is always chosen have to be reworded as well, since they stop being true.

@@ -1,11 +1,13 @@
 /*
  * Shows business reports by area. On start it asks the presenter for the statistics, and their
- * areas become a horizontal row of tabs. The first area is marked selected and its reports are
- * requested at once, and each later tab pick requests the list for that area. Results arrive
- * through the two view callbacks, which fill the tab adapter and the ListView adapter.
+ * areas become a horizontal row of tabs. The first area, or after a recreation the one chosen
+ * before, is marked selected and its reports are requested at once, and each later tab pick
+ * requests the list for that area. Results arrive through the two view callbacks, which fill the
+ * tab adapter and the ListView adapter.
  */
 package com.welvenia.teach.android.teachmanage.mvp.businessmanagement.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -34,6 +36,18 @@
      * The list adapter starts with null data and is filled only through getBusinessListCallBack.
      */
     private BusinessSchoolAdp<BusinessDataBean> listAdapter;
+    private static final String STATE_AREA = "selected_area";
+    private static final String STATE_POSITION = "list_position";
+    private RecyclerView rvArea;
+    private ListView lvBusiness;
+    /**
+     * Code of the area requested last or restored, as text; null until one is known.
+     */
+    private String selectedArea;
+    /**
+     * Row to return to once the restored area's reports arrive; 0 when there is none.
+     */
+    private int restorePosition;
 
     @Override
     protected int getLayoutId() {
@@ -48,19 +62,22 @@
     @Override
     protected void initView() {
         new HeadLayoutModel(this).setTitle("业务填报管理");
-        RecyclerView rvArea = findViewById(R.id.rv_area);
+        rvArea = findViewById(R.id.rv_area);
         rvArea.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Picking a tab requests the reports of the picked area.
         areaAdapter = new BusinessTopAdp(R.layout.teach_item_business_area, new BusinessTopAdp.OnItemSelectedListener() {
             @Override
             public void setOnItemSelectedListener(int position, AreaSelectBean bean) {
+                // A row still waiting belongs to the restored area, not to the picked one.
+                restorePosition = 0;
                 loadArea(bean);
             }
         });
         rvArea.setAdapter(areaAdapter);
         listAdapter = new BusinessSchoolAdp<>(this, null);
-        ((ListView) findViewById(R.id.lv_business)).setAdapter(listAdapter);
-        // Empty start and end times are sent; the stat callback then picks the first area and
+        lvBusiness = findViewById(R.id.lv_business);
+        lvBusiness.setAdapter(listAdapter);
+        // Empty start and end times are sent; the stat callback then picks the area to show and
         // loads it, so nothing is listed until this call returns.
         mPresenter.getBusinessStat("", "");
     }
@@ -69,12 +86,17 @@
         // Only the area code goes into the request map.
         Map<String, Object> map = new HashMap<>();
         map.put("area", bean.getArea());
+        selectedArea = String.valueOf(bean.getArea());
         mPresenter.getBusinessList(map);
     }
 
     @Override
     public void getBusinessListCallBack(List<BusinessDataBean> list) {
         listAdapter.setData(list);
+        if (restorePosition > 0 && restorePosition < listAdapter.getCount()) {
+            lvBusiness.setSelection(restorePosition);
+        }
+        restorePosition = 0;
     }
 
     @Override
@@ -83,10 +105,43 @@
         if (bean == null || bean.getAreas() == null || bean.getAreas().isEmpty()) {
             return;
         }
-        // With areas A, B and C, A is marked selected before the list reaches the adapter so that
-        // it draws as chosen, and A's reports load without a tap.
-        bean.getAreas().get(0).setSelected(true);
+        // With areas A, B and C, A is shown unless one of them was restored. The row kept for a
+        // restored area that is gone means nothing in A, so it is dropped.
+        int index = indexOfSelectedArea(bean.getAreas());
+        if (index < 0) {
+            index = 0;
+            restorePosition = 0;
+        }
+        // The area is marked before the list reaches the adapter so that it draws as chosen, and
+        // its reports load without a tap.
+        AreaSelectBean area = bean.getAreas().get(index);
+        area.setSelected(true);
         areaAdapter.setNewData(bean.getAreas());
-        loadArea(bean.getAreas().get(0));
+        rvArea.scrollToPosition(index);
+        loadArea(area);
+    }
+
+    private int indexOfSelectedArea(List<AreaSelectBean> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (String.valueOf(areas.get(i).getArea()).equals(selectedArea)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, selectedArea);
+        // A row still waiting for its list wins over the position of the list not yet filled.
+        outState.putInt(STATE_POSITION, restorePosition > 0 ? restorePosition : lvBusiness.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedArea = savedInstanceState.getString(STATE_AREA);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
     }
 }
